The sports tab tests check only a handful of hand-picked rows. A mis-sorted league table, top-scorer ranks that skip or repeat, a table row whose played, goal-difference or points columns disagree with each other, or a stray row in the schedule would all pass. Two cases are not covered at all. One is a top-scorer download that is refused on its own, so the token request is exact and the league table beside it still loads. The other is pulling to refresh the schedule while offline. These screens are read as rankings, so the tests should pin down every row's shape and order and cover both gaps.

The file drives the fixture, league table and top-scorer tabs from a freshly launched main activity against a seeded server. Most tests wait for a known row count with `loaded`, then compare a few rows with literal strings. For the schedule those are the headers at positions 0, 4 and 7 and the matches at 1 and 3. For the league table they are the leader, one unmarked team, the marked last team and the two colour rows. For the scorers only row 2 is checked, for the first and third leagues.

That spot-checking leaves the bulk of every list unchecked. Schedule rows 2, 5, 6, 8, 9 and 10 are never looked at. A match title outside the three leagues, or a malformed kick-off time, would go unnoticed. So would a header slipping into the wrong position, as long as the total stays at eleven. In the league table only the leader's numbers are compared. If the adapter swapped two teams, or bound the wrong column into `tv_p` for a lower row, nothing would fail. The scorer list is weaker still: only rank 1 is read.

I want checks that hold for any seed data instead of more literals. The spot checks already show the rules. The leader's row reads 15 played, 11 won, 2 drawn, 2 lost, 30 for, 12 against, 18 difference, 35 points. That satisfies 11 + 2 + 2 = 15, 30 − 12 = 18 and 3·11 + 2 = 35. Names carry their rank as a prefix, "1. ลิเวอร์พูล" and "1. โมฮาเหม็ด ซาลาห์". So for every team row I can assert that played equals won plus drawn plus lost, that the difference equals for minus against, and that points equal three per win plus one per draw. For every ranked row in both lists I can assert that the name starts with its position in the list. I can also assert that points or goals never rise going down the list.

I put the ranking rule in one helper, `assertRanked`. It takes the list, the first ranked position, the count, the name view and the value view. The table and the scorer list are laid out the same way: two rows above the ranked rows, then the ranked rows at positions 2 onward. The counts follow from the totals the tests already wait for. The table has 2 + 6 + 2 rows, so six teams at positions 2 to 7. The scorer list has 2 + 5, so five players at positions 2 to 6. A small `number` helper parses a cell with `Integer.parseInt` after trimming. A negative goal difference such as "-5" still parses, and so would a leading plus.

Here is how it plays out on the leader row. The current test reads the joined "15|11|2|2|30|12|18|35" and passes. It would also pass if row 3 showed 40 points under a leader with 35. With the new check, rank 2 with 40 after 35 fails with "rank 2: 40 after 35". A second row named "1. …" would fail the prefix check at rank 2.

For the schedule, I check the whole list's shape. A row is a date header if it has a `fixture_header_date` view. Match rows are probably built from a different item layout without it. I keep the expected header positions in one constant, `{0, 4, 7}`, taken from the existing assertions. Every position must be a header exactly when it is in that array, which `Arrays.binarySearch` answers since the array is sorted. Headers are counted, and the count must equal the array's length. Each header's text must start with "วัน", as all three literal headers do. Each match must have a time of the form two digits, colon, two digits, matching "19:30" and "18:00". Its title must be one of `LEAGUES`. Its home and away names must be non-empty and differ from each other.

Under the present lines, a match at row 5 with an empty away team passes, because row 5 is never bound. With the new test it fails with "row 5 teams". A title missing from the leagues fails with "row 5 league".

The scorer ranking runs for two leagues. First the default league, then the third after `chooseLeague(list, 2)` and waiting for seven rows again. Changing the league rebinds the rows, and the ordering must hold after a switch too. I leave the existing switch-back race test as it is and add this as its own test. That way a ranking failure does not hide the race check, and the reverse.

On token handling, `refusedTablesAskForOneNewTokenEachAndLeagueChangesGoOn` refuses both `league_standing` and `top_player` and allows up to two tokens. The comment there explains why: the scorer tab opens beside the table. That bound is loose by necessity. With only `top_player` refused and the scorer tab opened, a single refusal should lead to exactly one token request, like the schedule case in `refusedScheduleAsksForOneNewToken`. The league table should still load its ten rows afterwards, because one refused call must not stall the neighbouring tab. I open tab 5 after settling and wait for ten rows with `loaded`.

For offline refresh, `offlineShowsKeptScheduleStoredLeaguesAndKeptChoices` shows that a kept schedule appears when the app starts offline. Nothing calls `onRefresh` in that state, though. The online refresh test stores "[]" before refreshing to prove the download writes the JSON back. Offline, the fear is the opposite: a failed refresh could clear the list or overwrite the kept JSON. The new test first loads the schedule online and reads `getFixtureJSON`. It then goes offline with `AppHost.goOffline` and builds a new activity, as the existing offline test does. It waits for eleven rows and calls `onRefresh`, then settles for a second. It asserts eleven rows, the same kept JSON and the first header unchanged, and that the no-connection toast was shown. The toast text comes from `main.getString`, as in the existing offline test.

I considered adding more literal rows instead, such as the full text of rows 5, 6 and 8. That ties the tests more tightly to the seed without saying what makes the screen correct. Invariants catch wrong binding in any row and still hold if the seed gains a match. The literal checks that already exist stay untouched.

There are edge cases in the invariants. Ties in points or goals are allowed, since the comparison is "not more than the previous". The first rank is compared against `Integer.MAX_VALUE`, so it always passes that check. The rank prefix assumes consecutive numbering; the two rank-1 literals suggest it, and the seed probably has no shared ranks. Header detection relies on `findViewById` returning null for a view absent from the row. `row` is probably able to bind rows beyond the visible area, as the existing `row(list, 9)` call suggests.

Only imports and file-local helpers are needed. `java.util.Arrays` is imported for `asList` and `binarySearch`. The header-position constant sits beside `MATCH` and `SCORER`. The helpers `isDateHeader`, `assertRanked` and `number` go after `mark` at the end of the file. No existing assertion is loosened or removed, and no shared name changes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 import tortetia.devtab.com.tortetia.AppHost;
@@ -40,6 +41,8 @@
     private static final int[] MATCH = {R.id.fixture_item_time, R.id.fixture_item_home, R.id.fixture_item_away,
             R.id.fixture_item_match_title, R.id.fixture_item_channel};
     private static final int[] SCORER = {R.id.tv_player_name, R.id.tv_team_name, R.id.tv_score};
+    // where the schedule's date headers stand, in order
+    private static final int[] DATE_ROWS = {0, 4, 7};
 
     @Rule
     public final AppHost.Server server = new AppHost.Server();
@@ -105,6 +108,46 @@
     }
 
     @Test
+    public void fixtureRowsAreDateHeadersOrMatchesOfTheSeedLeagues() {
+        RecyclerView list = loaded(AppHost.tab(main, 4, FixtureFragment.class), 3 + 8);
+
+        int headers = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            boolean header = isDateHeader(row);
+            assertEquals("row " + position, Arrays.binarySearch(DATE_ROWS, position) >= 0, header);
+            if (header) {
+                headers++;
+                assertTrue("row " + position, text(row, R.id.fixture_header_date).startsWith("วัน"));
+                continue;
+            }
+            assertTrue("row " + position + " time", text(row, R.id.fixture_item_time).matches("\\d{2}:\\d{2}"));
+            assertTrue("row " + position + " league",
+                    Arrays.asList(LEAGUES).contains(text(row, R.id.fixture_item_match_title)));
+            String home = text(row, R.id.fixture_item_home);
+            String away = text(row, R.id.fixture_item_away);
+            assertTrue("row " + position + " teams", !home.isEmpty() && !away.isEmpty() && !home.equals(away));
+        }
+        assertEquals(DATE_ROWS.length, headers);
+    }
+
+    @Test
+    public void leagueTableRanksTeamsAndItsColumnsAddUp() {
+        RecyclerView list = loaded(AppHost.tab(main, 5, LeagueScoreFragment.class), 2 + 6 + 2);
+
+        assertRanked(list, 2, 6, R.id.tv_team_name, R.id.tv_p);
+        for (int position = 2; position < 2 + 6; position++) {
+            View team = row(list, position);
+            int won = number(team, R.id.tv_w);
+            int drawn = number(team, R.id.tv_d);
+            assertEquals("row " + position + " games", number(team, R.id.tv_mp), won + drawn + number(team, R.id.tv_l));
+            assertEquals("row " + position + " goal difference",
+                    number(team, R.id.tv_f) - number(team, R.id.tv_a), number(team, R.id.tv_dd));
+            assertEquals("row " + position + " points", 3 * won + drawn, number(team, R.id.tv_p));
+        }
+    }
+
+    @Test
     public void topScorersListPlayersAndSwitchLeague() {
         TopPlayerLeagueScoreFragment tab = AppHost.tab(main, 6, TopPlayerLeagueScoreFragment.class);
         RecyclerView list = loaded(tab, 2 + 5);
@@ -122,6 +165,18 @@
         AppHost.settle(1000);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("1. ศุภชัย ใจเด็ด|บุรีรัมย์ ยูไนเต็ด|12", texts(row(list, 2), SCORER));
+    }
+
+    @Test
+    public void topScorersAreRankedByGoalsInEachLeague() {
+        TopPlayerLeagueScoreFragment tab = AppHost.tab(main, 6, TopPlayerLeagueScoreFragment.class);
+        RecyclerView list = loaded(tab, 2 + 5);
+        assertRanked(list, 2, 5, R.id.tv_player_name, R.id.tv_score);
+
+        chooseLeague(list, 2);
+        loaded(tab, 7);
+        assertEquals(LEAGUES[2], text(row(list, 0), R.id.tv_league));
+        assertRanked(list, 2, 5, R.id.tv_player_name, R.id.tv_score);
     }
 
     @Test
@@ -151,6 +206,37 @@
     }
 
     @Test
+    public void refusedScorersAloneAskForOneNewTokenAndTheTableStillLoads() {
+        server.api.cannedAnswer("top_player", 200, AppHost.REFUSED);
+        AppHost.tab(main, 6, TopPlayerLeagueScoreFragment.class);
+        int[] tokens = AppHost.countTokens(main);
+        AppHost.settle(2000);
+        assertEquals(1, tokens[0]);
+
+        RecyclerView table = loaded(AppHost.tab(main, 5, LeagueScoreFragment.class), 10);
+        assertEquals("1. ลิเวอร์พูล", text(row(table, 2), R.id.tv_team_name));
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheKeptSchedule() {
+        loaded(AppHost.tab(main, 4, FixtureFragment.class), 11);
+        SharedPrefManager pref = SharedPrefManager.getInstance(main);
+        String kept = pref.getFixtureJSON();
+
+        AppHost.goOffline(main);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FixtureFragment tab = AppHost.tab(offline, 4, FixtureFragment.class);
+        RecyclerView schedule = loaded(tab, 11);
+        tab.onRefresh();
+        AppHost.settle(1000);
+
+        assertEquals(11, schedule.getAdapter().getItemCount());
+        assertEquals(kept, pref.getFixtureJSON());
+        assertEquals("วันเสาร์ที่ 12 ธันวาคม 2569", text(row(schedule, 0), R.id.fixture_header_date));
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.sorry_network_connection_not_found)));
+    }
+
+    @Test
     public void offlineShowsKeptScheduleStoredLeaguesAndKeptChoices() {
         LeagueScoreFragment table = AppHost.tab(main, 5, LeagueScoreFragment.class);
         chooseLeague(loaded(table, 10), 1);
@@ -207,4 +293,25 @@
     private static int mark(View row) {
         return ((ColorDrawable) row.findViewById(R.id.color_status).getBackground()).getColor();
     }
+
+    // a schedule row is a date header when it has the header's date
+    private static boolean isDateHeader(View row) {
+        return row.findViewById(R.id.fixture_header_date) != null;
+    }
+
+    /** `count` rows from `first` on: numbered 1, 2, ... in order, and never rising in `value`. */
+    private static void assertRanked(RecyclerView list, int first, int count, int name, int value) {
+        int previous = Integer.MAX_VALUE;
+        for (int rank = 1; rank <= count; rank++) {
+            View row = row(list, first + rank - 1);
+            assertTrue("rank " + rank + ": " + text(row, name), text(row, name).startsWith(rank + ". "));
+            int current = number(row, value);
+            assertTrue("rank " + rank + ": " + current + " after " + previous, current <= previous);
+            previous = current;
+        }
+    }
+
+    private static int number(View row, int id) {
+        return Integer.parseInt(text(row, id).trim());
+    }
 }
